The fill handle is checked with a single case: a one-column series with a step of 1, pulled downwards over empty cells. A fill that ignores the step, only works downwards, handles just one column, mishandles formulas or loses overwritten values on undo would still pass. Cover those situations with the real pointer, and check whole areas, including the cells next to the fill, rather than a few picked cells. The check of a press inside a selected block should also show that the block's values stay where they are. No existing check may be lost.

The one fill test types 1 and 2 into A1 and A2, selects them, pulls the handle to the middle of A5 and expects 3, 4 and 5 with A6 empty. That is a good smoke check, but the numbers are unlucky. With a step of 1 and a start of 1, the expected value in every row is simply the row's number on the sheet, so quite different fill rules give the same answer.

Take a fill that always adds 1 to the last value. On the present input it writes 3, 4, 5 and passes. If the block holds 5 and 10 instead, the same faulty rule writes 11, 12, 13, while the series should go on with 15, 20, 25. So I want a case whose step is not 1, and one that falls and one that is fractional cost almost nothing more.

I put those three steps side by side in one block rather than in three tests. Columns A, B and C start with 5 and 10, 10 and 8, and 0.5 and 1. Pulling the handle of C2 down to row 5 should give 15, 6, 1.5, then 20, 4, 2, then 25, 2, 2.5. This also pins that each column follows its own pattern: a fill that takes the step from the first column and applies it everywhere gets B3 and C3 wrong. All the fractions here are exact in binary, so comparing text is safe.

Direction is the next gap. The present drag only goes down, so nothing says that a row can be continued to the right. With 1 and 2 in A1 and B1 and the handle pulled to D1, I expect 3 and 4 in C1 and D1, E1 empty and the whole second row empty. The second row matters because the handle sits on the lower edge of row 1, right at the border with row 2, and a pointer mapped to the wrong row would show up there.

Undo is only checked on cells that were empty before the fill, and only at A3, A5 and A2. A4 is never read after the undo, and A1 is never read at all. An undo that merely clears the filled range would pass. The more telling case is a fill over something: A3 holds 9 and A4 holds x, the fill turns them into 3 and 4, and one Undo has to bring 9 and x back and leave A5 empty.

In that same case I place a 7 in B3, directly beside the filled column. The fill should not touch it, nor should the undo. Reading two columns at once makes this visible without a separate test, since the expected rows then say both what changed and what did not.

A formula deserves its own case because filling it is not a matter of a numeric step. With 1 to 5 in column A and =A1*2 in B1, pulling the handle of B1 to B5 should show 2, 4, 6, 8, 10. If the formula were copied with its reference fixed, every cell would read 2, and if the value were extended as a series, it would not follow column A either. The check reads values through text, which probably gives a formula's computed result; I rely on that and on the sheet recalculating as part of the fill.

Writing all this with the existing single-cell calls would produce long lists of type and assertEquals lines in which a missing cell is easy to overlook. I would rather state an area as rows, with cells separated by commas, both for writing and for checking. Then the expectation looks like the sheet, and a failure compares the complete area rather than stopping at the first wrong cell.

The splitting has one trap. Java's plain split drops trailing empty strings, so an expectation such as "1,2,3,4," would lose its last cell and the check that E1 is empty would vanish silently. I pass a limit of -1, which keeps trailing empties, so that row counts as five cells and an all-empty row written as four commas also counts as five. An empty string is one empty cell, which keeps single-column expectations short.

The pointer movement in the present fill test is already right: it presses at the bottom right corner of the block's last cell and drops at the middle of the target cell, through ProgramDriver. I keep exactly that computation and move it to one place that takes the last cell of the block and the target cell. The alternative is the synthetic drag helper that the press test uses, but a fill through the real pointer also exercises how the view finds the handle under the mouse, so I stay with it for every fill.

The targets stay modest on purpose. Every downward fill ends in row 5, as the present one does, and the sideways one ends in column D, while the press test already drags as far as column E. So I add no new demand on the size of the window. I leave out pulling the handle upwards or back into the block, because the right outcome there is a product decision I would not want to settle by way of a test.

The press test has a gap of a different sort. It selects B2:D4, presses in the middle of C3, drags to E3 and only looks at the active cell. The block is empty, so if the press were wrongly taken as the start of a move or a fill, nothing in the sheet would reveal it. With 1 to 9 typed into the block beforehand, reading columns B to E afterwards shows that each value is in its place and that column E, where the pointer is let go, is still empty. The check on "2,2" stays.

Two comments need care as well. The one above first speaks of a bottom edge a little left of the middle, while the method just returns the bounds of the given cell, so I correct it. The class comment says real mouse events are dispatched to the view, which is not true of the fill, done with the pointer itself, and the opening comment counts only one fill test. Both should describe what the tests do now.

Nothing that is checked today goes away. The original series test still expects 3, 4, 5 and an empty A6, and after Undo an empty A3 and A5 with 2 in A2; the wider reading adds A1 and A4. Each new case also ends by requiring that no message box came up, so a fill that asks before writing over 9 and x fails instead of being quietly answered. If one of the new cases does fail, it points at fill behaviour to look into, not at a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks mouse drags on a sheet view of an app opened with Main.start. One test drags the fill
- * handle to extend a number series and then undoes it; another checks that a press in the middle
- * of a selected block picks a cell. Cells are written through the workbook's commitInput and read
+ * Checks mouse drags on a sheet view of an app opened with Main.start. Several tests drag the fill
+ * handle, down or to the right, to extend number series or copy a formula, and some of them then
+ * undo it; another checks that a press in the middle of a selected block picks a cell and leaves
+ * the block's values in place. Cells are written through the workbook's commitInput and read
  * back through text, which turns whole numbers into plain digits. Each message box is recorded in
  * messages and answered with button 0, and each test ends by checking that the list is empty.
  */
@@ -37,8 +38,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Cell drags with the mouse: a press on the selection's fill handle extends a
- * pattern; real mouse events are dispatched to the sheet view from Main.start. (A block dragged by
+ * Cell drags with the mouse: a drag of the selection's fill handle extends a pattern and is made
+ * with the real pointer; a press inside the selection selects, and is made with mouse events
+ * dispatched to the sheet view from Main.start. (A block dragged by
  * its edge is drag and drop: app.input.SheetViewInputJobsTest.)
  */
 @Timeout(60)
@@ -84,6 +86,16 @@
         SwingUtilities.invokeAndWait(() -> ((SheetTable) book()).commitInput(text, row, column, 0, null));
     }
 
+    /** Types rows of cells from (row, column) on; commas separate the cells of a row. */
+    private void typeRows(int row, int column, String... rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = rows[i].split(",", -1);
+            for (int j = 0; j < cells.length; j++) {
+                type(cells[j], row + i, column + j);
+            }
+        }
+    }
+
     /**
      * A formula gives way to its computed value. A whole-number value such as 3.0 becomes the long
      * 3 and reads "3", while 2.5 stays "2.5". An empty cell reads "".
@@ -97,6 +109,24 @@
             v = ((Number) v).longValue();
         }
         return v == null ? "" : String.valueOf(v);
+    }
+
+    /**
+     * Compares the cells from (row, column) on with the expected rows, written as for typeRows. An
+     * empty cell is written as nothing, so "1,," stands for a 1 and two empty cells.
+     */
+    private static void assertRows(SheetModel sheet, int row, int column, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            // the limit of -1 keeps empty cells at the end of a row
+            int width = expected[i].split(",", -1).length;
+            List<String> cells = new ArrayList<>();
+            for (int j = 0; j < width; j++) {
+                cells.add(text(sheet, row + i, column + j));
+            }
+            actual.add(String.join(",", cells));
+        }
+        assertEquals(List.of(expected), actual);
     }
 
     private void mouse(int id, int x, int y, int modifiers) throws Exception {
@@ -124,7 +154,18 @@
         SwingUtilities.invokeAndWait(() -> view.setSelection(new CellRange(top, left, bottom, right)));
     }
 
-    /** The bottom edge of the block's top left cell, a little left of its middle. */
+    /**
+     * Drags the fill handle with the real pointer to the middle of the cell (row, column). The
+     * handle sits at the bottom right corner of the selection's last cell, (bottom, right).
+     */
+    private void dragFillHandle(int bottom, int right, int row, int column) throws Exception {
+        Rectangle from = first(bottom, right);
+        Rectangle to = first(row, column);
+        emo.system.ProgramDriver.drag(view, new java.awt.Point(from.x + from.width, from.y + from.height),
+                new java.awt.Point(to.x + to.width / 2, to.y + to.height / 2));
+    }
+
+    /** The bounds of the cell (row, column) in the view. */
     private Rectangle first(int row, int column) {
         return view.getCellBounds(row, column);
     }
@@ -152,32 +193,74 @@
     @Test
     void draggingTheFillHandleExtendsASeries() throws Exception {
         SheetModel sheet = book().getActiveSheet();
-        // A1 = 1 and A2 = 2 give a step of 1. The press goes at the bottom right corner of A2,
-        // where the fill handle of the A1:A2 selection sits.
-        type("1", 0, 0);
-        type("2", 1, 0);
+        // A1 = 1 and A2 = 2 give a step of 1.
+        typeRows(0, 0, "1", "2");
         select(0, 0, 1, 0);
-        Rectangle a2 = first(1, 0);
-        Rectangle a5 = first(4, 0);
-        // a real pointer drag from the fill handle
-        emo.system.ProgramDriver.drag(view, new java.awt.Point(a2.x + a2.width, a2.y + a2.height),
-                new java.awt.Point(a5.x + a5.width / 2, a5.y + a5.height / 2));
+        dragFillHandle(1, 0, 4, 0);
         // Dropping at the middle of A5 fills A3:A5 with 3, 4 and 5, and A6 stays empty, so the
         // fill stops at the row of the drop.
-        assertEquals("3", text(sheet, 2, 0));
-        assertEquals("4", text(sheet, 3, 0));
-        assertEquals("5", text(sheet, 4, 0));
-        assertEquals("", text(sheet, 5, 0));
-        // Undo clears the filled cells and keeps the typed 2 in A2.
-        menuItem("Undo");
-        assertEquals("", text(sheet, 2, 0));
-        assertEquals("", text(sheet, 4, 0));
-        assertEquals("2", text(sheet, 1, 0));
+        assertRows(sheet, 0, 0, "1", "2", "3", "4", "5", "");
+        // Undo clears the filled cells and keeps the typed 1 and 2.
+        menuItem("Undo");
+        assertRows(sheet, 0, 0, "1", "2", "", "", "", "");
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void draggingTheFillHandleSidewaysExtendsARow() throws Exception {
+        SheetModel sheet = book().getActiveSheet();
+        typeRows(0, 0, "1,2");
+        select(0, 0, 0, 1);
+        dragFillHandle(0, 1, 0, 3);
+        // The fill stops at the column of the drop and does not spill into the second row.
+        assertRows(sheet, 0, 0, "1,2,3,4,", ",,,,");
+        menuItem("Undo");
+        assertRows(sheet, 0, 0, "1,2,,,", ",,,,");
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void eachColumnOfTheBlockKeepsItsOwnStep() throws Exception {
+        SheetModel sheet = book().getActiveSheet();
+        // steps of 5, -2 and 0.5
+        typeRows(0, 0, "5,10,0.5", "10,8,1");
+        select(0, 0, 1, 2);
+        dragFillHandle(1, 2, 4, 2);
+        assertRows(sheet, 0, 0, "5,10,0.5", "10,8,1", "15,6,1.5", "20,4,2", "25,2,2.5", ",,");
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void undoBringsBackWhatTheFillWroteOver() throws Exception {
+        SheetModel sheet = book().getActiveSheet();
+        // A3 and A4 lie in the way of the fill, and the 7 in B3 lies just beside it.
+        typeRows(0, 0, "1", "2", "9,7", "x");
+        select(0, 0, 1, 0);
+        dragFillHandle(1, 0, 4, 0);
+        assertRows(sheet, 0, 0, "1,", "2,", "3,7", "4,", "5,", ",");
+        // a single Undo takes the whole fill back
+        menuItem("Undo");
+        assertRows(sheet, 0, 0, "1,", "2,", "9,7", "x,", ",", ",");
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void fillingAFormulaMovesItsReference() throws Exception {
+        SheetModel sheet = book().getActiveSheet();
+        typeRows(0, 0, "1,=A1*2", "2", "3", "4", "5");
+        select(0, 1, 0, 1);
+        dragFillHandle(0, 1, 4, 1);
+        // Each copy doubles the cell to its own left; a fixed reference would read 2 throughout.
+        assertRows(sheet, 0, 0, "1,2", "2,4", "3,6", "4,8", "5,10", ",");
+        menuItem("Undo");
+        assertRows(sheet, 0, 0, "1,2", "2,", "3,", "4,", "5,", ",");
         assertEquals(List.of(), messages);
     }
 
     @Test
     void pressesInsideTheBlockStillSelect() throws Exception {
+        SheetModel sheet = book().getActiveSheet();
+        typeRows(1, 1, "1,2,3", "4,5,6", "7,8,9");
         select(1, 1, 3, 3);
         Rectangle c = first(2, 2);
         // a press in the middle of a cell of the block is no drag: it selects that cell
@@ -185,6 +268,8 @@
         // The pointer ends at (2, 4), but the active cell is still the pressed one, C3 at row 2,
         // column 2.
         assertEquals("2,2", view.getActiveRow() + "," + view.getActiveColumn());
+        // Nothing was moved or filled: the block is as typed, and column E is still empty.
+        assertRows(sheet, 1, 1, "1,2,3,", "4,5,6,", "7,8,9,");
         assertEquals(List.of(), messages);
     }
 }
